My Offers should be able to step back through its tabs. Today the displayer keeps only the current tab position, so someone who goes from selling to buying to boards cannot be taken back to buying. The activity's back handling needs `returnToPreviousTab()` on `MyOffersDisplayer`. It shows the tab visited before the current one and returns true, or changes nothing and returns false when no earlier tab remains. Repeated calls must run out rather than alternate between two tabs. The visited tabs should survive recreation of the activity, and state saved without them must still restore.

The displayer tracks a single fact about tabs, which is the current position. The observer's `onChanged` receives that position, reports it to analytics and the navigator, and moves the pager. `saveTabState` writes the same position under `STATE_SELECTED_NAVIGATION_ITEM`, and `restoreTabState` puts it back into `viewPager.currentItem`. Nothing in these places remembers which tab came before, so the activity has nothing to ask when the user wants to go one tab back.

The need is therefore a short record of earlier tabs plus one public call that uses it. The activity already creates the displayer and calls it for saving, restoring and refreshing the boards page, so a method there is the natural thing for its back handling to call. I return a Boolean because the activity must know whether the press was consumed or whether it should carry on with its normal behaviour.

The record has to be fed from one place that sees every tab change. The observer is that place, because a swipe and a change made by the view model both arrive there as a position. Recording in the page-change listener instead would tie the history to pager callbacks, while the rest of the tab handling follows the view model's value. So `onChanged` calls `recordDisplayedTab(integer)` inside its existing null check, before the analytics `when`.

I keep two fields: `displayedTab`, the tab shown last, and `tabHistory`, the tabs shown before it with the latest at the end. Both are declared above the `init` block. That order matters in Kotlin, because initializers run from top to bottom and the observer is registered during construction. If the activity is already started by then, the observer can run at once, and the list has to exist.

A plain stack of every change would grow with each swipe, and the user would have to press back through all of them. I prefer that each tab appears at most once. When a tab is shown again, its older entry is removed, and the tab just left goes to the end. With the three tabs that the observer knows, the history never holds more than two entries, so at most two back steps come before the call returns false.

Take the positions 0, 1 and 2 arriving in turn, which are selling, buying and boards. Under the present code the only thing left afterwards is the current position, 2. Under the new code `displayedTab` is 2 and `tabHistory` is [0, 1]. The first call to `returnToPreviousTab()` selects 1 and returns true, the second selects 0 and returns true, and the third finds an empty list and returns false without touching the view model.

The trap is that going back is itself a tab change, and it reaches the same observer. If the observer treated it like a swipe, returning from 1 to 0 would put 1 into the history, and the next call would go to 1 again without end. To avoid that, `returnToPreviousTab()` takes the entry off the list and sets `displayedTab` to it before calling `viewModel.setSelectedTab`. When the value arrives, `recordDisplayedTab` sees the tab it already holds and returns early. This needs no separate flag that would have to be reset later.

The same early return covers repeated values. Assigning `viewPager.currentItem` probably triggers a page-selected callback that hands the same position to the view model, so the observer may well run twice for one change. The second run finds `tab == leftTab` and leaves the history alone.

I route the step back through `setSelectedTab` rather than assigning `viewPager.currentItem` directly. The observer then does its usual work, so the screen-view event fires and `analyticsIdentifier` is set for the tab the user returns to, exactly as for any other change. Moving the pager first would probably end in the same state, but by a detour through the callback.

Recreating the activity needs care. If only the position were saved, a rotation would silently empty the history, and back would behave differently before and after it. So `saveTabState` also stores a copy of the list under a new key, `tab_history`. For the example above, the bundle holds `selected_navigation_item` = 2 today, and it will hold that same entry plus [0, 1]. The existing key and its value are unchanged.

On the way back, the history must be in place before the pager moves. The view model may already have delivered a different starting position to the observer, and the move to the restored page would then look like a fresh tab change. If the starting position is 0 and the saved one is 2, that would leave a stray 0 at the end. `restoreTabHistory` therefore clears the list, fills it from the bundle and sets `displayedTab` to the restored tab, and only then is `viewPager.currentItem` assigned.

A bundle that has the position but no history is still valid. `getIntegerArrayList` returns null for the missing key, the safe call skips the copying, and the user simply starts with no earlier tabs. A bundle without the position key skips the whole block, as it does now. I also drop a saved entry that equals the restored tab, because stepping back to the tab already on screen would use up a press with no visible effect.

Only the three tabs named in the observer's `when` should enter the history. That `when` has no else branch, so an unexpected index passes through it silently today, and remembering such an index would offer the user a tab that does not exist. `isKnownTab` checks against the same `SelectedTab` constants, and I use it both for recording and for restoring. The handling of such a value in the rest of `onChanged` stays as it is.

A test should pin down the sequence 0, 1, 2 followed by three calls, with the results true, true, false and the selected tabs 1 and 0. It should also cover 0, 1, 0, where the history is [1], so one call goes to 1 and the next returns false. A save and restore in the middle of the first sequence should give the same remaining steps, and a bundle holding only `selected_navigation_item` should restore the page and make the first call return false. Until the activity calls the new method from its back handling, the only difference a caller can notice is the extra entry in the saved state.

@@ -5,8 +5,9 @@
  * strip. A page selection goes only into viewModel.setSelectedTab, and the observer of
  * currentTabPosition then fires the screen-view event, sets the navigator's analytics identifier
  * and moves the pager. Pages are created lazily and kept in nullable fields so later calls such as
- * updateBoardListTab can reach them, while saveTabState and restoreTabState carry the position
- * through a Bundle.
+ * updateBoardListTab can reach them. The observer also records which tabs were shown before the
+ * current one, so returnToPreviousTab can step back through them, while saveTabState and
+ * restoreTabState carry the position and that history through a Bundle.
  */
 package com.tormero.android.myoffers.displayers
 
@@ -56,6 +57,19 @@
      * updateBoardListTab reach a restored instance.
      */
     private var boardListFragment: MyBoardListFragment? = null
+    /**
+     * The tab last delivered by the view model, or null before the first delivery. It is never
+     * contained in tabHistory.
+     */
+    private var displayedTab: Int? = null
+    /**
+     * Tabs shown before displayedTab, the latest one last. Each tab appears at most once, so the
+     * list stays shorter than the number of tabs however often the user swipes.
+     *
+     * Declared above the init block because the observer registered there may run, and use this
+     * list, during construction.
+     */
+    private val tabHistory = ArrayList<Int>()
     private var viewPager: ViewPager
     private val selectedTabObserver: Observer<Int>
 
@@ -69,6 +83,9 @@
         selectedTabObserver = object : Observer<Int> {
             override fun onChanged(integer: Int?) {
                 if (integer != null) {
+                    // Swipes and view-model changes both arrive here, so this one call sees every
+                    // tab the user has been on.
+                    recordDisplayedTab(integer)
                     // Tab indices: 0 = selling, 1 = buying, 2 = boards
                     when (integer) {
                         MyOffersActivity.SelectedTab.SELLING_TAB -> {
@@ -144,12 +161,18 @@
     fun saveTabState(outState: Bundle) {
         outState.putInt(STATE_SELECTED_NAVIGATION_ITEM,
             viewModel.currentTabPosition.value!!)
+        // A copy, so later tab changes do not alter a bundle that was already handed out.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
     }
 
     fun restoreTabState(savedInstanceState: Bundle) {
         if (savedInstanceState.containsKey(STATE_SELECTED_NAVIGATION_ITEM)) {
             // A bundle saved without the key leaves the pager on its current page.
-            viewPager.currentItem = savedInstanceState.getInt(STATE_SELECTED_NAVIGATION_ITEM)
+            val restoredTab = savedInstanceState.getInt(STATE_SELECTED_NAVIGATION_ITEM)
+            // Must come before the pager moves; otherwise the move would be recorded as a new tab
+            // change on top of the restored history.
+            restoreTabHistory(savedInstanceState, restoredTab)
+            viewPager.currentItem = restoredTab
         }
     }
 
@@ -198,6 +221,65 @@
         boardListFragment?.refreshData()
     }
 
+    /**
+     * Shows the tab that was visited before the current one. Meant for the activity's back
+     * handling: true means the step back was made here, false means no earlier tab is left and
+     * nothing was changed, so the activity should go on with its normal back behaviour.
+     *
+     * For example, after selling, buying and boards the first call shows buying, the second shows
+     * selling and the third returns false.
+     */
+    fun returnToPreviousTab(): Boolean {
+        val previousTab = tabHistory.lastOrNull() ?: return false
+        tabHistory.removeAt(tabHistory.lastIndex)
+        // Set before the view model changes, so the observer finds the tab already recorded and
+        // does not add the one being left. Otherwise repeated calls would alternate between two
+        // tabs and never return false.
+        displayedTab = previousTab
+        viewModel.setSelectedTab(previousTab)
+        return true
+    }
+
+    /**
+     * Makes the given tab the displayed one and moves the tab being left to the end of the
+     * history. A repeated delivery of the same tab changes nothing.
+     */
+    private fun recordDisplayedTab(tab: Int) {
+        val leftTab = displayedTab
+        if (tab == leftTab || !isKnownTab(tab)) {
+            return
+        }
+        // Drops the older visit, so that each tab is stepped back to only once.
+        tabHistory.remove(tab)
+        if (leftTab != null) {
+            tabHistory.add(leftTab)
+        }
+        displayedTab = tab
+    }
+
+    /**
+     * Replaces the history with the saved one. A bundle without a saved history leaves it empty.
+     */
+    private fun restoreTabHistory(savedInstanceState: Bundle, restoredTab: Int) {
+        tabHistory.clear()
+        // The restored tab is left out, since stepping back to it would have no visible effect.
+        savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)
+            ?.filterTo(tabHistory) { it != restoredTab && isKnownTab(it) }
+        displayedTab = restoredTab
+    }
+
+    /**
+     * Keeps an index without a page of its own out of the history.
+     */
+    private fun isKnownTab(tab: Int): Boolean {
+        return when (tab) {
+            MyOffersActivity.SelectedTab.SELLING_TAB,
+            MyOffersActivity.SelectedTab.BUYING_TAB,
+            MyOffersActivity.SelectedTab.BOARDS_TAB -> true
+            else -> false
+        }
+    }
+
     private inner class MyOffersPagerAdapter constructor(
         fragmentManager: FragmentManager?
     ) : FragmentStatePagerAdapter(fragmentManager!!) {
@@ -232,5 +314,10 @@
          * Bundle key shared by saveTabState and restoreTabState.
          */
         private val STATE_SELECTED_NAVIGATION_ITEM = "selected_navigation_item"
+
+        /**
+         * Bundle key for the tabs shown before the selected one, the latest one last.
+         */
+        private val STATE_TAB_HISTORY = "tab_history"
     }
 }
